A cached Consul property source records when its snapshot was taken, but nothing uses that time. Code that restores a snapshot, for example after Consul was unreachable at startup, has no simple way to tell how old the snapshot is. It also cannot decide whether the snapshot is too old to trust. Every caller would have to do its own arithmetic on the raw epoch value and handle a missing capture time itself. The snapshot should be able to report its own age and say whether it is older than a maximum age the caller chooses, in any time unit.

The class is a serializable snapshot of a Consul property source. The copy constructor stores the source's name as `context`, copies every property into an ordered map, keeps the initial index and sets `updateTime` to `System.currentTimeMillis()`. The field's javadoc says that only the copy constructor or the setter sets `updateTime`. Apart from the getter, the value is never read. So the snapshot knows when it was captured but gives no answer to the obvious question for a cache: is this still fresh enough to rebuild a live source from?

The need follows from how the snapshot is used. It is written with `writeObject`, read back later, and turned into a live source with `toConsulPropertySource`. Between writing and reading there can be minutes or weeks. A caller that falls back to a cached copy wants to refuse one that is too old. Today it has to fetch `getUpdateTime()`, deal with null, subtract from the clock and compare against a limit in milliseconds. That is the kind of logic that belongs with the snapshot, because the snapshot owns the meaning of `updateTime`.

I will add two public queries. `ageMillis()` returns the milliseconds since capture, or null when the capture time is unknown. `isExpired(long maxAge, TimeUnit unit)` returns true when the snapshot is older than the limit. I take a `TimeUnit` so callers can say "30 minutes" without converting by hand. `java.util.concurrent.TimeUnit` is standard and needs one new import. Each public method delegates to a package-private variant that takes `now` as a parameter. A test can then pin exact boundaries without sleeping or mocking the clock.

I deliberately avoid naming the age accessor `getAge`. The class follows a plain bean pattern with getters and setters, and a snapshot like this may be stored by a bean-based serializer rather than only by Java serialization. A new `getAge` getter would then show up as an extra property, and on reading it back there would be no setter for it. That could break saved data. `ageMillis()` and an `isExpired` that takes arguments are not bean properties, so nothing about the stored shape changes. For the same reason I add no field. `serialVersionUID` stays as it is, and snapshots written earlier still deserialize.

Another option is to build the check into `toConsulPropertySource`, for instance by returning null or throwing for a stale snapshot. The existing calls pass a context, a client and properties and expect a live source back every time. Changing that would alter what every current caller gets. Keeping staleness a separate query leaves the rebuild untouched. The caller decides what "too old" means and what to do about it.

Edge cases. If `updateTime` is null, which is the state after the no-arg constructor until `setUpdateTime` is called, `ageMillis()` returns null. `isExpired` treats that as expired, because an age that cannot be judged should not be trusted. I will extend the no-arg constructor's javadoc to say so, since it already warns that the fields must be filled through the setters. A capture time in the future can occur when the snapshot was written on a machine whose clock runs ahead. Then the raw difference is negative, and I clamp it to zero with `Math.max`, so such a snapshot counts as just taken rather than having a negative age. A negative `maxAge` is a caller error and gets an `IllegalArgumentException`. A null unit gets one too, rather than a bare NullPointerException from `toMillis`. The comparison is strictly greater-than, so a snapshot exactly at the limit is still accepted. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge limits, so nothing overflows on that side.

Two worked examples. Suppose `updateTime` is 1000 and `now` is 61000, with a limit of 60 seconds. Today the caller only has the number 1000. Under the new code, `ageMillis` gives 60000 and `unit.toMillis(60)` is 60000. Since 60000 > 60000 is false, `isExpired` returns false. With `now` at 61001 the age is 60001, which is greater than 60000, so the snapshot is expired. Now take a snapshot from the no-arg constructor with only properties and context set. `ageMillis` returns null and `isExpired(1, TimeUnit.DAYS)` returns true. With `updateTime` at 5000 and `now` at 4000, the age is 0 and any non-negative limit reports it as fresh.

Beyond the new methods and the import, a few comments need updating. The class javadoc only says "cache PropertySources class". I will mention that a snapshot can report its age. The `updateTime` field comment will note that the age queries measure from it. The no-arg constructor comment gains the sentence about counting as expired. No existing method changes its behaviour. The copy constructor, `toConsulPropertySource`, the private subclass and all getters and setters stay exactly as they are. The test that checks `cached.getContext()` after a round trip and the example that prints the rebuilt source still compile and get the same results.

A test should pin the boundary with fixed clocks: age exactly at the limit is not expired, one millisecond past it is. It should also cover the null capture time reporting null age and being expired, and the future capture time clamping to zero. A negative `maxAge` and a null unit should be rejected. A round trip through `writeObject` and `readObject` should keep `ageMillis` working on the restored snapshot, since `updateTime` is serialized with it.

I am not adding a way to refresh `updateTime` on the rebuilt live source, and I am not adding a configurable default limit. The first would need knowledge of how the live source is later refreshed, which probably lives in the watch code elsewhere. The second is a policy that belongs to whoever loads the cache, not to the snapshot itself.

@@ -11,12 +11,16 @@
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.cloud.consul.config.ConsulConfigProperties;
 import org.springframework.cloud.consul.config.ConsulPropertySource;
 
 /**
  * cache PropertySources class
+ * <p>
+ * A snapshot can report its age and whether it is older than a given limit, so callers can refuse
+ * a stale copy before rebuilding a live source from it.
  */
 public class CacheConsulPropertySource implements Serializable {
 
@@ -30,13 +34,13 @@
     private Long initialIndex;
     /**
      * Epoch milliseconds when the snapshot was taken. Only the copy constructor or the setter sets
-     * it.
+     * it. ageMillis and isExpired measure from it.
      */
     private Long updateTime;
 
     /**
      * Leaves every field except the empty map null, so the fields must be filled through the
-     * setters.
+     * setters. Until the update time is set, the snapshot has no age and counts as expired.
      */
     public CacheConsulPropertySource() {
     }
@@ -49,6 +53,45 @@
         }
         this.initialIndex = consulPropertySource.getInitialIndex();
         this.updateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the snapshot was taken, or null when the
+     * capture time is unknown. A capture time in the future (for example from a clock that runs
+     * ahead on the machine that wrote the snapshot) counts as an age of zero.
+     */
+    public Long ageMillis() {
+        return ageMillis(System.currentTimeMillis());
+    }
+
+    Long ageMillis(long now) {
+        if (this.updateTime == null) {
+            return null;
+        }
+        return Math.max(0L, now - this.updateTime);
+    }
+
+    /**
+     * Tells whether the snapshot is older than the given maximum age. A snapshot with no capture
+     * time counts as expired, since its age cannot be judged.
+     *
+     * @param maxAge the largest age still accepted, not negative
+     * @param unit the unit of maxAge
+     * @return true if the snapshot should no longer be used
+     */
+    public boolean isExpired(long maxAge, TimeUnit unit) {
+        return isExpired(maxAge, unit, System.currentTimeMillis());
+    }
+
+    boolean isExpired(long maxAge, TimeUnit unit, long now) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        Long age = ageMillis(now);
+        return age == null || age > unit.toMillis(maxAge);
     }
 
     public ConsulPropertySource toConsulPropertySource(String context, ConsulClient source, ConsulConfigProperties configProperties){
